Every value stored through this properties interface is a String, so each caller that keeps a number or a switch in a host's properties has to fetch the text, check it for null and parse it. Parsing is done differently in each place: stray spaces make integer parsing throw, and anything that is not exactly "true" silently becomes false. Callers need a shared way to read and write int, long and boolean properties. A missing or malformed value should fall back to a default the caller supplies. The interface's existing implementations must keep compiling unchanged.

The interface exposes properties only as strings. getProperty(key) returns the stored text or null. getProperty(key, defaultValue) returns the text or a string default. setProperty(key, value) takes a string and reports through its boolean whether it was stored. The class comment already warns about one typing awkwardness, the Object-typed key iterator. The values have the same problem in a quieter form. Anything that is not free text, such as a port, a timeout or an enabled switch, has to be converted by every caller.

Today that conversion happens wherever the value is used. A caller reading a timeout has to call getProperty, check for null and call Integer.parseInt. If someone stored " 30 " with padding, that call throws NumberFormatException unless the caller also trims and catches. A caller reading a switch usually writes Boolean.parseBoolean(getProperty(key)). That turns a missing key, "yes" and "1" all into false, with no chance to say what the fallback should be. None of this is wrong in the interface itself, but the interface gives callers no way to get it right once.

What I want is typed getters that take a default: one each for int, long and boolean. I also want matching setters that turn the value into its canonical text and store it through setProperty. The getters fall back to the caller's default when the key is missing or the text cannot be parsed. They never throw because of bad stored data.

The hard constraint is that this is an interface with at least two implementations, PropertiesImpl and HostExImpl, and IHostEx extends it. Adding plain abstract methods would break both classes until each was changed, and the task is confined to this interface. So the new methods are default methods built only on getProperty(String) and setProperty(String, String), which every implementation already provides. That needs a Java 8 or later source level. Given the generics already in use it is probably set, but the module's build level still has to be checked. A static helper class would also work. It would split the API in two, though, and callers of IHostEx would not find the accessors on the object they already hold.

Building on the one-argument getProperty rather than the two-argument form matters. I need null to mean "missing" so that I can return the typed default, and the one-argument form's contract says it returns null for a missing key. HostExImpl overrides getProperty(String), so a host's typed reads will go through its own lookup and keep whatever it does there. The setters delegate to setProperty and return its boolean unchanged. So the "was it stored" result means what it means today, and any side effect of setProperty stays with the implementation. PropertiesImpl's setProperty, for instance, raises the updated flag, and that flag will follow. The class comment's statement about how the flag is raised stays true, because the typed setters add no path of their own.

For parsing I trim the stored text first, since property files and hand-edited values often carry spaces. The int and long getters use Integer.parseInt and Long.parseLong and catch NumberFormatException to return the default. That also covers overflow, such as "99999999999" read as an int. The boolean getter accepts "true" and "false" in any case. Everything else, including "yes", "1" and the empty string, gives the default. I deliberately avoid Boolean.parseBoolean, because it would make the default meaningless for any unrecognised value. The setters write Integer.toString, Long.toString and String.valueOf of the boolean. Those always produce text the getters read back exactly, so a set followed by a get round-trips.

Two examples show the difference. Say a host's "timeout" property is stored as " 45 ". Reading it with Integer.parseInt(getProperty("timeout")) throws NumberFormatException. getIntProperty("timeout", 30) returns 45. Now say "enabled" is stored as "yes". Boolean.parseBoolean returns false, while getBooleanProperty("enabled", true) returns true, the default, because "yes" is neither "true" nor "false". With the key missing altogether, the old pattern gives false for the boolean and a NumberFormatException from parseInt(null) for the int. The new getters give the supplied defaults.

The class comment needs one more sentence. It should say that the typed getters fall back to their default for missing or unparseable values, and that the typed setters store through setProperty. Without it, a reader of the contract summary would miss the fallback rule. The existing methods' documentation stays accurate and does not change.

A test should pin down the fallback cases. These are a missing key, a value with surrounding spaces, a non-numeric value, an out-of-range int that fits a long, and mixed-case "TRUE" and "False". It should also include a boolean value outside the two words with both possible defaults, so that the default is shown to be honoured rather than coincidentally false. It should also check that setIntProperty followed by getIntProperty round-trips negative numbers. Finally, on PropertiesImpl, a typed setter should raise the updated flag just as setProperty does.

@@ -7,7 +7,9 @@
  * getProperty returns null for a missing key unless a default is given. setProperty reports
  * through its boolean whether the value was stored. The updated flag is raised by updateProperties
  * or setPropertiesUpdatedOn and cleared only by setPropertiesUpdatedOff. The key iterator is typed
- * Object but yields Strings, so callers must cast.
+ * Object but yields Strings, so callers must cast. The typed getters for int, long and boolean
+ * values return their default when the key is missing or its value cannot be parsed, and the
+ * typed setters store the value's text through setProperty.
  */
 public interface IProperties
 {
@@ -29,12 +31,124 @@
 	public String getProperty(String key, String defaultValue);
 
 	/**
+	 * Returns the property associated with the specified key as an int, or the default
+	 * value if the key is not found or its value is not a valid int.
+	 * Surrounding white space in the stored value is ignored.
+	 * @param key The key associated with the property.
+	 * @param defaultValue The value returned if the key is not found or cannot be parsed.
+	 * @return The int value of the property or the default value.
+	 */
+	public default int getIntProperty(String key, int defaultValue)
+	{
+		String value = getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the property associated with the specified key as a long, or the default
+	 * value if the key is not found or its value is not a valid long.
+	 * Surrounding white space in the stored value is ignored.
+	 * @param key The key associated with the property.
+	 * @param defaultValue The value returned if the key is not found or cannot be parsed.
+	 * @return The long value of the property or the default value.
+	 */
+	public default long getLongProperty(String key, long defaultValue)
+	{
+		String value = getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the property associated with the specified key as a boolean.
+	 * Only "true" and "false" are recognised, ignoring case and surrounding white space;
+	 * any other value, or a missing key, yields the default value.
+	 * @param key The key associated with the property.
+	 * @param defaultValue The value returned if the key is not found or cannot be parsed.
+	 * @return The boolean value of the property or the default value.
+	 */
+	public default boolean getBooleanProperty(String key, boolean defaultValue)
+	{
+		String value = getProperty(key);
+		if (value != null)
+		{
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Sets the property value for the specified key.
 	 * @param key The key associated with the property that is being set.
 	 * @param value The value to set the property to.
 	 * @return true if the property was set, otherwise return false.
 	 */
 	public boolean setProperty(String key, String value);
+
+	/**
+	 * Sets the property for the specified key to the text of an int value.
+	 * @param key The key associated with the property that is being set.
+	 * @param value The value to set the property to.
+	 * @return true if the property was set, otherwise return false.
+	 * @see #setProperty(String, String)
+	 */
+	public default boolean setIntProperty(String key, int value)
+	{
+		return setProperty(key, Integer.toString(value));
+	}
+
+	/**
+	 * Sets the property for the specified key to the text of a long value.
+	 * @param key The key associated with the property that is being set.
+	 * @param value The value to set the property to.
+	 * @return true if the property was set, otherwise return false.
+	 * @see #setProperty(String, String)
+	 */
+	public default boolean setLongProperty(String key, long value)
+	{
+		return setProperty(key, Long.toString(value));
+	}
+
+	/**
+	 * Sets the property for the specified key to "true" or "false".
+	 * @param key The key associated with the property that is being set.
+	 * @param value The value to set the property to.
+	 * @return true if the property was set, otherwise return false.
+	 * @see #setProperty(String, String)
+	 */
+	public default boolean setBooleanProperty(String key, boolean value)
+	{
+		return setProperty(key, String.valueOf(value));
+	}
 	
 	/**
 	 * Removes the property associated with he specified key from the list of properties.
